Toggle buttons created from code do not look like the ones declared in a layout. Text size, corner radius and the unselected stroke color start at zero, and a button made from a Context alone also has no usable main color. The outline style, label size, corner radius, stroke color, upper-casing and animation can only be chosen in XML. A button built in code should start with the same default look as one whose layout sets none of these, and code should be able to set each of them, at construction or later. Buttons declared in layouts must look and behave as they do now.

The defaults of this button live in the wrong place. readAttributes holds them as fallback arguments: pastel green for the gradient color, corner_radius_huge for the corner radius, textview_descriptors for the text size, and -1 for an absent stroke color. Only a constructor that receives an AttributeSet benefits from them. The fields themselves are declared bare, so a button that never reads attributes starts with Java's zero values.

The four-argument constructor shows the gap well. It sets the texts, the icons and the gradient color, repeats three booleans that are already false, and goes on to init. It never touches textSize, cornerRadius or unfilledStrokeColor. Its own comment admits that the first two keep their field defaults, and those defaults are zero pixels.

The stroke case is quieter. The comment in readAttributes says that -1 means no stroke color was given and that the gradient color is used instead. An int field without an initial value is 0, not -1, so a code-built button looks as if someone had asked for color 0, which is fully transparent. The unselected background takes its color from getUnfilledStrokeColor, which probably compares with exactly that -1, so the outline disappears where a layout button gets a green one.

Take new ZUKToggleButton(context, "add $", plusIcon, tickIcon), where plusIcon and tickIcon are any two glyph strings. Today textSize is 0, so the letters have no height, while the icon still shows because its span carries its own dimension. cornerRadius is 0, so the corners are square, and the stroke color is 0. With the defaults on the fields, the same call gives the textview_descriptors size, the corner_radius_huge radius, and -1 for the stroke, which resolves to pastel green.

The Context-only constructor is worse off, because it does not set gradientColor either. An unselected FILL button takes its text color from there, so its label is drawn in color 0 until someone calls setGradientColor. With the initial value on the field, that button starts out green too, and a later call to the setter still wins.

I put the defaults in field initialisers and let readAttributes pass the field itself as the fallback. Java runs those initialisers after the superclass constructor and before the rest of the constructor body, so they are in place both when attributes are read and when init draws. The alternative is a helper that each code constructor must remember to call, and forgetting such a step is how the present gap arises. For layouts nothing moves: a missing color or dimension resolves to the same resource as before, and the attribute positions stay the same.

Good defaults alone do not let code choose an outline button, since nothing but readAttributes assigns a different style. I add a longer constructor that takes both labels, both icons and the style, so an outline button is drawn correctly the first time. The four-argument constructor delegates to it with a null selected text and FILL. The fallback from an empty selected text to the normal text then does real work, whereas today that check always succeeds because the field cannot have been set yet.

Changing the look after construction needs setters, and each should redraw what it affects. Style influences the text color, the icon color and the background, so its setter goes through applyState with the current state and without animation. Corner radius and stroke color matter only to the background, upper-casing only to the label, and text size only to the text view. The animation setter draws nothing, because it concerns the next state change.

That is hard to do cleanly with setButtonState as it stands. Its two branches repeat the transition and the updateContent call, and the background choice is buried between them. I give the background its own method and reduce setButtonState to text color, optional transition, label and background, in that order. The present order is the same in both branches, and beginDelayedTransition still comes before the label and background change, which the comment there requires. The background calls keep their arguments.

The color rule also exists twice, once as a switch in updateTextColor and once as a nested conditional in updateContent. They agree today: FILL gives the gradient color when unselected and white when selected, and OUTLINE gives black either way. Once style can change at runtime, a later tweak to only one copy would leave the icon and its label in different colors. A single getContentColor serves both, with the same results for all four combinations.

The stroke setter has one wrinkle. The value -1 is also opaque white as a color int, so asking for a white stroke means asking for the gradient color. I keep that meaning, because a layout that gives white today gets the gradient color and must go on doing so, and I spell it out on the setter. The unselected background is built from white anyway, so a caller who wants no visible outline can pass a transparent color.

Units deserve care as well. The fields are in pixels, and the text size is applied with COMPLEX_UNIT_PX, so the new setters take pixels and say so. The icon span uses its fixed textview_smalltextbutton dimension, so setTextSize leaves the icon glyph alone. I document that rather than scale the icon, since scaling would alter every existing layout button whose text size differs from that dimension.

Existing callers are not disturbed. The header and profile code that I know of reads getSelectedState and calls setToggleState with false, and the profile view model calls toggle; all of these keep their signatures and meaning. The visible difference falls on code that builds buttons through the two constructors without attributes, and that is the purpose. Any such code that compensates by styling the inner text view from outside still has to be checked.

A test should build one button from each attribute-free constructor and one from an empty attribute set, then compare getGradientColor, getUnfilledStrokeColor and the pixel text size of the inner text view. It should also build an outline button in code and expect sushi_black text in both states. After setButtonStyle back to FILL while unselected, the text should take the gradient color. Finally, setAllCaps(false) on "add $" should leave "add " in lower case before the icon, where today's default shows "ADD ".

@@ -2,9 +2,9 @@
  * A toggle button that shows a label and a font icon in a FrameLayout and switches between an
  * unselected and a selected look. Settings come from XML attributes, a constructor or setters, and
  * init inflates the text view and draws the first state. A click checks the network when asked to,
- * then either hands off to a ToggleClickHandler or flips the state and calls onToggle. Every
+ * then either hands off to a ToggleClickHandler or flips the state and calls onToggle. A full
  * redraw goes through setButtonState, which recolors the text, rebuilds the label and picks the
- * background by style and state.
+ * background by style and state; a setter that affects only one of these redraws just that part.
  */
 package com.zomato.ui.android.buttons;
 
@@ -49,7 +49,7 @@
      * Drives the FILL selected background, the unselected FILL text and icon color, and the
      * unselected stroke when no stroke color is set.
      */
-    private int gradientColor;
+    private int gradientColor = ResourceHelper.getColor(R.color.z_pastel_green);
     private boolean allCaps = true;
     private boolean selectedState = false;
     private boolean animateChanges = false;
@@ -58,10 +58,13 @@
      * Both in pixels: textSize is applied with COMPLEX_UNIT_PX and cornerRadius goes straight to
      * the background helpers.
      */
-    private float textSize;
-    private float cornerRadius;
+    private float textSize = ResourceHelper.getDimension(R.dimen.textview_descriptors);
+    private float cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_huge);
     private ToggleButtonClickListener toggleClickListener;
-    private int unfilledStrokeColor;
+    /**
+     * -1 means no stroke color was given; the gradient color is used instead.
+     */
+    private int unfilledStrokeColor = -1;
 
     public ZUKToggleButton(Context context) {
         super(context);
@@ -69,23 +72,25 @@
     }
 
     /**
-     * Code-built variant: no attributes are read, so textSize and cornerRadius keep their field
-     * defaults.
+     * Code-built FILL button whose selected label repeats the normal text.
      */
     public ZUKToggleButton(Context context, String text, String iconText, String selectedToggleIcon) {
+        this(context, text, null, iconText, selectedToggleIcon, ButtonStyle.FILL);
+    }
+
+    /**
+     * Code-built button in the given style. No attributes are read, so every setting that is not
+     * passed here starts from its field default, the same one a layout button gets for a missing
+     * attribute. An empty selectedText falls back to text.
+     */
+    public ZUKToggleButton(Context context, String text, String selectedText, String iconText, String selectedIconText, ButtonStyle style) {
 
         super(context);
         this.text = text;
-        // selectedText has not been set yet at this point, so the selected label always repeats
-        // the normal text.
-        if(TextUtils.isEmpty(this.selectedText))
-            this.selectedText = this.text;
+        this.selectedText = TextUtils.isEmpty(selectedText) ? text : selectedText;
         this.iconText = iconText;
-        this.selectedIconText= selectedToggleIcon;
-        this.gradientColor = ResourceHelper.getColor(R.color.z_pastel_green);
-        this.animateChanges = false;
-        this.selectedState= false;
-        this.actionNetworkDependent = false;
+        this.selectedIconText = selectedIconText;
+        this.style = style;
         init(context);
     }
 
@@ -146,36 +151,28 @@
     }
 
     /**
-     * Only the text color is set here; updateContent applies the same rule to the icon span.
+     * The color of the current look, shared by the label text and the icon span.
      * Example: FILL selected gives white, FILL unselected the gradient color, OUTLINE always
      * black.
      */
+    private int getContentColor() {
+        if (style == ButtonStyle.OUTLINE)
+            return ResourceHelper.getColor(R.color.sushi_black);
+
+        return selectedState ? ResourceHelper.getColor(R.color.color_white) : getGradientColor();
+    }
+
+    /**
+     * Only the text color is set here; updateContent gives the icon span the same color.
+     */
     private void updateTextColor() {
-
-        int textColor;
-
-        switch (style) {
-
-            case FILL:
-
-                textColor = selectedState ? ResourceHelper.getColor(R.color.color_white) : getGradientColor();
-                break;
-
-            case OUTLINE:
-
-                textColor = ResourceHelper.getColor(R.color.sushi_black);
-                break;
-
-            default:
-                return;
-        }
-
-        textView.setTextColor(textColor);
+        textView.setTextColor(getContentColor());
     }
 
     /**
      * Reads each setting by position in AppStyleableHolder.toggleAttrs; a missing selected text
-     * falls back to the normal text, and missing icons stay null until init fills them in.
+     * falls back to the normal text, and missing icons stay null until init fills them in. A
+     * missing color, text size or corner radius keeps the default set on its field.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleableHolder.toggleAttrs);
@@ -188,15 +185,14 @@
         iconText = a.getString(10);
         selectedIconText = a.getString(7);
 
-        gradientColor = a.getColor(13, ResourceHelper.getColor(R.color.z_pastel_green));
+        gradientColor = a.getColor(13, gradientColor);
         animateChanges = a.getBoolean(3, false);
-        cornerRadius = a.getDimension(4, ResourceHelper.getDimension(R.dimen.corner_radius_huge));
-        textSize = a.getDimension(9, ResourceHelper.getDimension(R.dimen.textview_descriptors));
+        cornerRadius = a.getDimension(4, cornerRadius);
+        textSize = a.getDimension(9, textSize);
         selectedState = a.getBoolean(6, false);
         allCaps = a.getBoolean(12, true);
         actionNetworkDependent = a.getBoolean(0, false);
-        // -1 means no stroke color was given; the gradient color is used instead
-        unfilledStrokeColor = a.getColor(14, -1);
+        unfilledStrokeColor = a.getColor(14, unfilledStrokeColor);
 
         // The int is used as an ordinal: 0 gives FILL, 1 gives OUTLINE, and any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -252,8 +248,8 @@
         SpannableString iconSpannable = new SpannableString(icon);
         CharSequence finalString = iconSpannable;
 
-        // The icon color matches the text color: unselected FILL uses the gradient color.
-        int textColor = style == ButtonStyle.FILL && !selectedState ? getGradientColor() : ResourceHelper.getColor(style == ButtonStyle.FILL ? R.color.color_white : R.color.sushi_black);
+        // The icon always has the color of the label text.
+        int textColor = getContentColor();
 
         iconSpannable.setSpan(new FontIconSpan(ThemeUtils.resolveThemeFont(R.attr.fontFamilyIcon, getContext()), textColor, ResourceHelper.getDimension(R.dimen.textview_smalltextbutton)), 0, iconSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -321,44 +317,81 @@
         this.actionNetworkDependent = actionNetworkDependent;
     }
 
+    /**
+     * Upper-cases the label of both states, or shows it as given.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        updateContent();
+    }
+
+    /**
+     * Takes effect from the next state change; nothing is redrawn here. On a network dependent
+     * button it also makes toggle refuse to flip while the device is offline.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    /**
+     * Redraws everything for the current state: text color, label and background.
+     */
     public void setButtonState(boolean animate) {
         updateTextColor();
-        if (selectedState) {
-
-            // beginDelayedTransition must run before the content and background change, so the
-            // transition can record the old look and animate to the new one.
-            if (animate)
-                TransitionManager.beginDelayedTransition(this);
-
-            updateContent();
-
-            switch (style) {
-                case FILL:
-                    int color = getGradientColor();
-                    // Selected FILL: rounded fill in the gradient color layered with a white
-                    // feedback color.
-                    ViewUtils.setLayeredBackground(cornerRadius, color, ResourceHelper.getColor(R.color.white_feedback_color), this);
-                    break;
-
-                case OUTLINE:
-                    // Selected OUTLINE: stroked layered background built from a light red tone,
-                    // the corner radius and the gradient color.
-                    ViewUtils.setLayeredStrokedBackground(this, ResourceHelper.getColor(R.color.sushi_red_050), cornerRadius, getGradientColor(), ResourceHelper.getColor(R.color.white_feedback_color));
-                    break;
-            }
-
-        } else {
-
-            if (animate) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-
-            updateContent();
-            int innerStrokeColor = ResourceHelper.getColor(R.color.color_white);
+
+        // beginDelayedTransition must run before the content and background change, so the
+        // transition can record the old look and animate to the new one.
+        if (animate)
+            TransitionManager.beginDelayedTransition(this);
+
+        updateContent();
+        updateBackground();
+    }
+
+    /**
+     * Picks the background by state and style, using the current corner radius and colors.
+     */
+    private void updateBackground() {
+
+        if (!selectedState) {
             // Unselected, both styles use a bubble background built from white and
             // getUnfilledStrokeColor.
+            int innerStrokeColor = ResourceHelper.getColor(R.color.color_white);
             ViewUtils.setBubbleBackground(cornerRadius, innerStrokeColor, getUnfilledStrokeColor(), this);
+            return;
         }
+
+        int feedbackColor = ResourceHelper.getColor(R.color.white_feedback_color);
+
+        switch (style) {
+            case FILL:
+                // Selected FILL: rounded fill in the gradient color layered with a white
+                // feedback color.
+                ViewUtils.setLayeredBackground(cornerRadius, getGradientColor(), feedbackColor, this);
+                break;
+
+            case OUTLINE:
+                // Selected OUTLINE: stroked layered background built from a light red tone,
+                // the corner radius and the gradient color.
+                ViewUtils.setLayeredStrokedBackground(this, ResourceHelper.getColor(R.color.sushi_red_050), cornerRadius, getGradientColor(), feedbackColor);
+                break;
+        }
+    }
+
+    /**
+     * Switches the style at once, without animation, and keeps the current state.
+     */
+    public void setButtonStyle(ButtonStyle style) {
+        this.style = style;
+        applyState(selectedState, false);
+    }
+
+    /**
+     * Takes pixels, like the cornerRadius field.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
     }
 
     public void setGradientColor(int gradientColor) {
@@ -398,6 +431,24 @@
     }
 
     /**
+     * Takes pixels, like the textSize field. Only the label text is resized; the icon keeps its
+     * own fixed size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the stroke of the unselected look. -1 means no color of its own, so the gradient color
+     * is used; opaque white is the same int and therefore also gives the gradient color.
+     */
+    public void setUnfilledStrokeColor(int unfilledStrokeColor) {
+        this.unfilledStrokeColor = unfilledStrokeColor;
+        updateBackground();
+    }
+
+    /**
      * Passing a ToggleClickHandler switches the click path to onToggleClick; see
      * getButtonClickListener.
      */
